The points center header only ever presents the first pending task, although the server sends a whole list. A user who would rather do the second or third task cannot see it or work on it, because the get-points button always runs with the first one.

Let users see all their pending tasks and choose which one is current. Their choice should survive a refresh or a recreated screen for as long as that task is pending, then fall back to the first. A long list must not bury the goods grid, its text should follow the skin, and a single task should look as it does today.

The need comes from one branch of `bindUserInfo`. When `info.task_list` is not empty, it takes element 0, puts its `name` and `describe` into the two header text views, and passes its `id` to `IntegralTaskManager.setPageIndex`. Everything after index 0 is dropped. The server describes several tasks, and the screen behaves as if there were only one.

This matters beyond display. The get-points button calls `requestRewardAd(this)` and passes no task, so the manager presumably works on whichever id was last given to `setPageIndex`. Showing more tasks as plain text would therefore not be enough. Choosing a task has to change the id handed to the manager as well as the text in the header, and the two must never disagree.

The second difficulty is reloading. User info is fetched on every `onResume` and again after a successful exchange, and each success goes back through `bindUserInfo`. If a tap only updated the views, returning from a reward ad would put the first task back. The choice has to live in a field that binding consults, so I keep the last `IntegralUserInfoBean` in `latestUserInfo` and the chosen id in `pickedTaskId`. A single function, `bindTasks`, derives the header text, the manager's id and the list from those two.

I store the id and not a list position because a position stops meaning anything once the list changes. If the user picks the second of three tasks and the first one is then completed, index 1 points at a different task. I hold the id as a string, since `toString()` works whatever type the bean gives it and a string goes straight into a `Bundle`. The manager still receives the bean's own `id`, so nothing about that call changes type.

`pickedTaskId` is set only by a tap. While it is null, `bindTasks` uses position 0, which is exactly what happens now, even if the server reorders the list between two loads. When a picked id is no longer in the list, I clear it and return to position 0. Clearing matters: if the same task becomes pending again days later in a long-lived screen, the header should not jump to it because of an old choice.

Take three tasks with ids 11, 12 and 13. Today the header shows task 11 and `setPageIndex` gets 11, and the same happens after every reload. With the new code the first load gives the same header and the same id, plus a titled list of three rows with task 11 marked. Tapping the second row shows task 12 in the header and passes 12. A reload with the same list keeps 12, while a reload that returns only 11 and 13 finds no match, clears the choice and goes back to 11.

For the interface I considered a dialog opened from the task name. It would need less code, but nothing in the header would tell the user that the name can be tapped, and the missing visibility is half of the problem. Rows directly under the header show the alternatives at once. I build them in code because the change stays within this activity, and a handful of text views in a vertical `LinearLayout` does not need its own layout resource.

Rows in the page have a cost, since the goods grid sits below them. I therefore show at most three rows until the user expands the list. With five tasks the collapsed list has three rows and a toggle reading 展开其余2个任务; once expanded it has five rows and the toggle reads 收起. With exactly three tasks there is no toggle, because nothing is hidden. If the user picks the fifth task and collapses the list, no visible row is marked, which I accept because the header itself always shows the current task.

With fewer than two tasks there is nothing to choose, so the list is hidden and a single task looks as it does now. An empty list needs its own branch. Today an empty list leaves the header text alone and does not call `setPageIndex`, and I keep both of those facts. The new code only hides the rows and forgets the choice, so that rows from an earlier response do not stay tappable after their tasks are gone.

`getHeaderView` currently returns the inflated view. I wrap that view and the new list in a vertical container and return the container. The inflated view had no layout parameters of its own because it was inflated without a parent, and the container has none either, so the base class should be able to treat it the same way; its handling of the header's width is still worth checking on a device. The existing comment there says that the task views are null until this method runs, so a response could in principle arrive first. Calling `bindTasks` at the end of `getHeaderView` covers that order, and the call returns immediately when no info has been stored yet.

Skin changes need care too. `applySkin` runs again on each change, and text views created in code would keep their old color. I read the color from `skin_points_maintitle_text_color`, which the back icon already uses on this page, both when a text view is created and when `applySkin` recolors the existing ones. Recoloring walks the current views and does not call `bindTasks`, because a skin change has no reason to touch the manager. The marked row differs by weight and opacity and not by a second color, so it does not depend on a skin defining a suitable accent.

Recreation is the last way to lose the choice. I save the picked id and the expanded flag in `onSaveInstanceState` and restore them in `initPage` before calling the superclass, so no binding can run ahead of them. The restored id is checked against the fresh list like any other, so a stale one falls back to the first task. The screen is opened from the link router and from the personal page through `start(context)`, and neither its signature nor its intent changes.

One interaction still has to be checked: what happens when the user taps another row after asking for a reward ad but before it appears. If the manager reads its stored id only when the reward arrives, the reward would go to the newly chosen task. That probably cannot happen once the ad covers the screen, but the loading gap exists, and the answer lies in `IntegralTaskManager` and not in this activity.

A test should pin the choice rules first: no pick gives position 0, a pick survives a reload that still contains it, and a pick that has disappeared is cleared. Each case should assert the header text together with the id received by `setPageIndex`. Further cases should cover one task and no tasks with the list hidden, four tasks with three rows and a toggle, and a recreated activity that keeps both the pick and the expanded state.

@@ -1,6 +1,7 @@
 /*
- * Shows the points center: a header with the user's avatar, nickname, points balance and first
- * pending task, above a three-column grid of redeemable goods that BaseListActivity loads page by
+ * Shows the points center: a header with the user's avatar, nickname, points balance and current
+ * task, plus a list for switching to another pending task when there are several. Below it is a
+ * three-column grid of redeemable goods that BaseListActivity loads page by
  * page from UserApi.skuListUrl. Tapping a card stores it through onCardEvent, and the redeem
  * button sends that goods id to exchangeGoods. User info is fetched on every onResume and again
  * after a successful exchange, so the balance follows the server. Skin colors and backgrounds are
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -70,6 +73,21 @@
     private var taskDescView: TextView? = null
     private var getPointsButton: Button? = null
     /**
+     * User info from the last successful request. bindTasks reads the pending tasks from here, so
+     * they can be bound again without another request.
+     */
+    private var latestUserInfo: IntegralUserInfoBean? = null
+    /**
+     * Id of the task the user tapped in the task list. While it is null the first pending task is
+     * the current one.
+     */
+    private var pickedTaskId: String? = null
+    /**
+     * Whether the task list shows every pending task or only the first COLLAPSED_TASK_COUNT.
+     */
+    private var taskListExpanded = false
+    private var taskListLayout: LinearLayout? = null
+    /**
      * Index of the selected card, taken from onCardEvent's action argument; -1 means nothing has
      * been picked yet.
      */
@@ -122,15 +140,153 @@
             pointsView?.text = info.point.toString()
 
             // 待完成的任务
-            if (info.task_list.isNotEmpty()) {
-                // Only the first task is shown, and its id is passed to IntegralTaskManager.
-                val taskInfo = info.task_list[0]
-
-                taskNameView?.text = taskInfo?.name
-                taskDescView?.text = taskInfo?.describe
-
-                // 记录当前任务 id
-                IntegralTaskManager.getInstance().setPageIndex(info.task_list[0].id)
+            latestUserInfo = info
+            bindTasks()
+        }
+    }
+
+    /**
+     * 绑定当前任务和待完成任务列表
+     */
+    private fun bindTasks() {
+        val info = latestUserInfo ?: return
+        if (info.task_list.isEmpty()) {
+            // The header keeps the text it had; only the list of alternatives goes away.
+            pickedTaskId = null
+            taskListLayout?.visibility = View.GONE
+            return
+        }
+
+        val picked = pickedTaskId
+        var position = if (picked == null) {
+            0
+        } else {
+            info.task_list.indexOfFirst { it?.id.toString() == picked }
+        }
+        if (position < 0) {
+            // The picked task is no longer pending, so the choice is forgotten.
+            pickedTaskId = null
+            position = 0
+        }
+
+        val taskInfo = info.task_list[position]
+        taskNameView?.text = taskInfo?.name
+        taskDescView?.text = taskInfo?.describe
+
+        // 记录当前任务 id
+        IntegralTaskManager.getInstance().setPageIndex(info.task_list[position].id)
+
+        renderTaskList(info, position)
+    }
+
+    /**
+     * 切换当前任务
+     */
+    private fun pickTask(taskId: String) {
+        pickedTaskId = taskId
+        bindTasks()
+    }
+
+    /**
+     * Rebuilds the task list under the header. With fewer than two tasks there is nothing to
+     * choose, so the list is hidden.
+     */
+    private fun renderTaskList(info: IntegralUserInfoBean, currentPosition: Int) {
+        val layout = taskListLayout ?: return
+        layout.removeAllViews()
+
+        val taskCount = info.task_list.size
+        if (taskCount < 2) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        layout.addView(createTaskText("待完成的任务 ($taskCount)", 14f, true))
+
+        val visibleCount = if (taskListExpanded) {
+            taskCount
+        } else {
+            minOf(taskCount, COLLAPSED_TASK_COUNT)
+        }
+        for (i in 0 until visibleCount) {
+            val task = info.task_list[i]
+            layout.addView(createTaskRow(task?.name, task?.describe, i == currentPosition) {
+                pickTask(task?.id.toString())
+            })
+        }
+
+        if (taskCount > COLLAPSED_TASK_COUNT) {
+            layout.addView(createTaskToggle(taskCount - COLLAPSED_TASK_COUNT))
+        }
+    }
+
+    /**
+     * Creates one row of the task list. The current task is bold and fully opaque and does not
+     * react to taps; every other row calls onPick.
+     */
+    private fun createTaskRow(name: CharSequence?, describe: CharSequence?, isCurrent: Boolean,
+                              onPick: () -> Unit): View {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.VERTICAL
+        val padding = DensityUtils.dp2px(AppContext.getContext(), 8)
+        row.setPadding(0, padding, 0, padding)
+
+        row.addView(createTaskText(name, 14f, isCurrent))
+        if (!TextUtils.isEmpty(describe)) {
+            row.addView(createTaskText(describe, 12f, false))
+        }
+
+        row.isSelected = isCurrent
+        row.alpha = if (isCurrent) 1f else OTHER_TASK_ALPHA
+        if (!isCurrent) {
+            row.setOnClickListener { onPick() }
+        }
+        return row
+    }
+
+    /**
+     * 展开或收起任务列表的按钮
+     */
+    private fun createTaskToggle(hiddenCount: Int): View {
+        val label = if (taskListExpanded) "收起" else "展开其余${hiddenCount}个任务"
+        val toggle = createTaskText(label, 12f, false)
+        toggle.gravity = Gravity.CENTER
+        val padding = DensityUtils.dp2px(AppContext.getContext(), 8)
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            taskListExpanded = !taskListExpanded
+            bindTasks()
+        }
+        return toggle
+    }
+
+    private fun createTaskText(text: CharSequence?, sizeSp: Float, bold: Boolean): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        textView.setTextSize(sizeSp)
+        textView.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        textView.setTextColor(getTaskTextColor())
+        return textView
+    }
+
+    /**
+     * The list sits directly on the page background, so it shares the color of the main title.
+     */
+    private fun getTaskTextColor(): Int {
+        return SkinManager.getInstance().getColor(AppContext.getContext(),
+            R.color.skin_points_maintitle_text_color)
+    }
+
+    /**
+     * Recolors every text view inside the given layout, including those in nested rows.
+     */
+    private fun tintTaskTexts(layout: LinearLayout, color: Int) {
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            if (child is TextView) {
+                child.setTextColor(color)
+            } else if (child is LinearLayout) {
+                tintTaskTexts(child, color)
             }
         }
     }
@@ -197,6 +353,9 @@
                 R.color.skin_points_page_bg_gradient_end)
         }
 
+        //待完成任务列表的文字颜色
+        taskListLayout?.let { tintTaskTexts(it, getTaskTextColor()) }
+
         //立即领取的背景
         getPointsButton?.setBackground(ResourceUtils.createGetPointsButtonBackground())
         //底部兑换的颜色
@@ -231,9 +390,20 @@
     }
 
     override fun initPage(savedInstanceState: Bundle?) {
+        // Restored first, so that no task binding can run before the user's choice is back.
+        savedInstanceState?.let {
+            pickedTaskId = it.getString(STATE_PICKED_TASK_ID)
+            taskListExpanded = it.getBoolean(STATE_TASK_LIST_EXPANDED)
+        }
         super.initPage(savedInstanceState)
         // Preloads a points reward ad for this activity. onDestroy releases the reward ads.
         MaxAdsManager.getInstance().preloadPointsRewardAd(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TASK_ID, pickedTaskId)
+        outState.putBoolean(STATE_TASK_LIST_EXPANDED, taskListExpanded)
     }
 
     @SuppressLint("SetTextI18n")
@@ -300,7 +470,7 @@
 
     override fun getHeaderView(): View {
         // Inflated without a parent. The task views and the get-points button are only assigned
-        // once this runs, and bindUserInfo skips them while they are null.
+        // once this runs, and bindTasks skips the task views while they are null.
         val headerView = LayoutInflater.from(this)
             .inflate(R.layout.layout_integral_header_view, null)
         getPointsButton = headerView.findViewById<Button>(R.id.get_points)
@@ -308,7 +478,22 @@
         taskDescView = headerView.findViewById<TextView?>(R.id.desc)
         // The get-points button hands this activity to IntegralTaskManager to request a reward ad.
         getPointsButton?.setOnClickListener { IntegralTaskManager.getInstance().requestRewardAd(this) }
-        return headerView
+
+        //待完成任务列表
+        val taskList = LinearLayout(this)
+        taskList.orientation = LinearLayout.VERTICAL
+        val padding = DensityUtils.dp2px(AppContext.getContext(), 16)
+        taskList.setPadding(padding, 0, padding, 0)
+        taskList.visibility = View.GONE
+        taskListLayout = taskList
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(headerView)
+        container.addView(taskList)
+        // Fills the new views in case user info arrived before the header was created.
+        bindTasks()
+        return container
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -337,6 +522,19 @@
     }
 
     companion object {
+        /**
+         * Rows shown while the task list is collapsed, so that the goods grid stays in reach.
+         */
+        private const val COLLAPSED_TASK_COUNT = 3
+
+        /**
+         * Opacity of the rows that are not the current task.
+         */
+        private const val OTHER_TASK_ALPHA = 0.6f
+
+        private const val STATE_PICKED_TASK_ID = "picked_task_id"
+        private const val STATE_TASK_LIST_EXPANDED = "task_list_expanded"
+
         /**
          * Opens the points center from any Context through ActivityLauncher.
          */
